The text entry screen repeats work it has already done. While it sets itself up, it searches the view tree for the save button twice and for the input field up to three times. A successful save then searches for the input field twice more and builds the entered text into a string twice. Opening the screen and tapping save should not repeat any of this work, because both run on the main thread while the user waits. The hint, the prefilled content, the length limits, the empty-input toast and the posted event must all stay exactly as they are.

The cost here lies in repeated calls to `findViewById`, each of which searches the view hierarchy by id. `tv_address_save` is looked up once to make it visible and again to attach its click listener. `ed_input` is looked up for the hint, for the content and for the length filter, and the click listener looks it up again each time it needs the text. None of these calls reuses an earlier result, although they all ask for the same two views.

The save path has a second piece of waste. The listener reads the field into `content1` and checks its length. When the text is not empty, it ignores `content1` and builds the same string again for the `InputEvent`. Both reads happen in one click callback on the main thread with only a length check between them, so the second string always equals the first. Posting `content1` is therefore equivalent and saves both a search and a copy.

I want to look up both views once, at the point where the save button is made visible, and keep them in local values named `tvSave` and `edInput`. The listener lambda can capture `edInput`, so a tap on save no longer searches the tree at all. Views that are used only once can keep their direct lookup, because holding them in a value would save nothing.

Locals fit better than `lateinit` properties or `by lazy` delegates. The places I am changing are the setup code and a listener that the same code creates, so wider scope would add state to the class without a reader for it. Capturing the field should not extend its lifetime in any way that matters either, since the listener hangs on a button in the same screen. The one assumption is that nothing swaps the content view after setup, because the captured field would then be stale. I see no sign of that in this code, but it is worth a quick check in the base activity.

The length limit is currently applied in two branches that differ only in the number 6 or 30, and each branch carries its own lookup and its own filter array. I can choose the number first and assign the filters once through `edInput`. The condition stays `type == 0 || type == 3`, so those two types get 6 and every other type gets 30. The comment saying that the assignment replaces filters from the layout still holds, and it belongs directly above the single assignment.

Order matters in one place. The content is put into the field before the length filter is assigned, and assigning a filter does not shorten text that is already there. A prefilled value of 40 characters with type 1 is therefore not cut to 30 by this filter today. If I moved the filter assignment ahead of the content, that value would be truncated when the screen opens. I keep the sequence of hint, content and filters as it is.

`UserInfoActivity` opens this screen with the hint "请输入简介", the current text of `tv_intro` as content, and type 1. With the present lines, that opening costs two searches for `tv_address_save` and three for `ed_input`, five in total for these two views. With the new lines it costs two. If the user then enters "hello" and taps save, the present listener searches twice and builds "hello" twice before posting it with type 1. The new listener searches zero times, builds "hello" once and posts the same type and text.

For an empty field, the present listener does one search, gets a string of length 0 and shows the hint as a toast. The new listener shows the same toast without the search. Input made only of spaces still has a nonzero length, so it is still posted. The `hint!!` assertion also stays, so a caller that sends no hint meets the same failure on an empty save as it does now.

A test should pin down behaviour rather than count lookups. It should open the screen with types 0 and 3 and check that typing stops at 6 characters, then with type 1 and check that it stops at 30. It should also check that a long prefilled value survives opening, that saving edited text posts exactly one `InputEvent` with the given type and the text as it stands at the tap, and that an empty save posts nothing. The edited-text case matters most, because it proves that the string is still read at click time and not during setup. The gain per screen is probably small, and I have not measured it, but it comes with less code to read and no change in results.

@@ -32,7 +32,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_address_save).setVisibility(View.VISIBLE)
+        // Every findViewById call searches the view tree, so the views needed more than once are
+        // looked up a single time here and reused below, also by the save listener.
+        val tvSave = findViewById<TextView>(R.id.tv_address_save)
+        val edInput = findViewById<EditText>(R.id.ed_input)
+        tvSave.setVisibility(View.VISIBLE)
         val title = intent.getStringExtra("title")
         val hint = intent.getStringExtra("hint")
         val content = intent.getStringExtra("content")
@@ -40,27 +44,24 @@
         val type = intent.getIntExtra("type", 0)
         findViewById<TextView>(R.id.tv_title).setText(title)
         if (hint != null) {
-            findViewById<EditText>(R.id.ed_input).setHint(hint)
+            edInput.setHint(hint)
         }
         if (content != null) {
-            findViewById<EditText>(R.id.ed_input).setText(content)
+            edInput.setText(content)
         }
         // Types 0 and 3 accept at most 6 characters, all others 30
-        if (type == 0 || type == 3) {
-            // Assigning filters replaces the whole array, dropping any filters the layout set on
-            // ed_input.
-            findViewById<EditText>(R.id.ed_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        } else {
-            findViewById<EditText>(R.id.ed_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        }
-        findViewById<TextView>(R.id.tv_address_save).setOnClickListener {
-            val content1 = findViewById<EditText>(R.id.ed_input).text.toString()
+        val maxLength = if (type == 0 || type == 3) 6 else 30
+        // Assigning filters replaces the whole array, dropping any filters the layout set on
+        // ed_input. It comes after setText so that longer prefilled content is not cut.
+        edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        tvSave.setOnClickListener {
+            val content1 = edInput.text.toString()
             // Only an empty string is rejected; whitespace-only input has nonzero length and is
             // posted.
             if (content1.length == 0) {
                 showToast(hint!!)
             } else {
-                EventBus.getDefault().post(InputEvent(type, findViewById<EditText>(R.id.ed_input).text.toString()))
+                EventBus.getDefault().post(InputEvent(type, content1))
                 finish()
             }
         }
